When the system destroys and recreates the activity while a LiteWebDialog is open, the dialog comes back without its configuration. The title bar colour and visibility, the showProgress choice, the no-animation setting and the landscape rule all return to defaults, so the same page suddenly looks and behaves differently. A recreated dialog should keep all four. A dialog opened in landscape should therefore still go back to landscape after recreation. A custom title view cannot survive, so a dialog that had one must come back with the standard title bar visible. Dialogs opened normally must not change.

LiteWebDialog receives its look through constructor parameters, liteWebStyle and customTitleViewBuilder, and both default to null. Because every parameter has a default, Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses when it recreates a fragment after a configuration change or process death. Recreation therefore does not crash. It quietly produces a dialog that nobody has configured.

The present code has no defence against this. onCreate gets a bundle but only hands it to super.onCreate, after giving the fragment arguments to the component. The arguments survive recreation, so the component is probably able to load the page again. Everything that lives in plain fields is lost: isLandscape goes back to null, mIsNoAnimation to false and showProgress to true.

Take a dialog opened with a titleBgColor of -16777216 and a titleBarVisibility of false. On first creation, onViewCreated enters the liteWebStyle block, sets the background to -16777216 and sets the title bar to View.GONE. On recreation liteWebStyle is null, so the block is skipped, neither call is made, and the title bar stays in whatever default state the component gives it. With the new code the colour and the visibility come back from the saved state, and the recreated dialog makes the same two calls with the same values.

The orientation rule suffers in a less obvious way. The first onResume records whether the screen is landscape, and later resumes lock landscape again if the stored value is true. If a dialog opens in landscape and is recreated in portrait, isLandscape is null again, the first resume of the new instance stores false, and that instance never locks. With the value restored as true, the same resume sees a portrait screen and calls lockScreen with SCREEN_ORIENTATION_LANDSCAPE. This is the rule the dialog already follows for a pause and resume, so I regard it as the right outcome for recreation too. It does mean that a rotation to portrait that recreates the activity now turns back to landscape.

The natural tool is onSaveInstanceState. I could instead write the values into the fragment arguments, which also survive recreation, but the component reads those arguments in its own onCreate and extra keys there would mix page parameters with dialog state. Arguments would also be a poor fit for isLandscape and the animation flag, which only become known after the dialog has started. Retaining the instance would cover configuration changes but not process death, and it would keep a component that was built with the old context.

I do not want to put the LiteWebStyle object itself in the bundle. I would have to check whether it is Parcelable or Serializable, and the dialog reads only two of its properties. A small private class holding a colour and a visibility flag is enough. The other three values go into one private DialogState object that knows how to write itself to a bundle and read itself back, so a future flag has an obvious place to live next to its save and restore code.

showProgress is a public property, and callers configure the dialog in an apply block after constructing it. It therefore has to stay a settable Boolean with the same name and the same default of true. I turn it into a property whose getter and setter delegate to the state object, which keeps both accessors for Kotlin and Java callers.

The order inside onCreate matters. The component may call setIsNoAnimation while it processes the arguments, and such a call would probably report the initial setting rather than the latest one. Reading the bundle after mLiteWebComponent.onCreate(arguments) lets the saved value win. Reading it before super.onCreate means that any base-class work which asks for the animation style or triggers initView already sees the restored values. On a first creation the bundle is null and nothing is read, so a normally opened dialog goes through the same steps as now.

The style has to be read when it is needed and not copied at construction time, because a caller may still hold the LiteWebStyle and adjust it before the dialog is shown. So a helper builds the look from liteWebStyle if there is one and otherwise falls back to the restored look. If both are null, onViewCreated leaves the title bar alone, exactly as it does today for a dialog without a style. The value -1 keeps its meaning of leaving the background unchanged, and it passes through the bundle like any other Int.

The custom title view is the awkward case. The builder holds a live view and a reference to the dialog, so it cannot go into a bundle, and a recreated dialog has no builder. A caller that supplies its own title view may well hide the standard title bar through the style. If I restored that hidden bar faithfully, the user could end up with neither title, and possibly without a close button. So when a builder is present, the saved visibility is true whatever the style says. For the style in my example together with a builder, the first dialog still hides the bar, and the recreated one gets the colour -16777216 and View.VISIBLE.

That forced visibility must not leak into the running dialog. onSaveInstanceState also runs when the activity merely stops, and the same instance may create its view again later. Because the helper prefers liteWebStyle over the stored look, the original instance keeps hiding its title bar. A second recreation is stable as well: the recreated dialog has no style, so it saves the look it was given, which already says visible.

isLandscape needs three states in the bundle, because a dialog can be saved before its first resume. I write the key only when the value is known and restore it only when the key is present. Without that check, a missing key would read as false, and the new instance would never record its own opening orientation. In onResume I also read the current orientation once and branch on the stored value, so that recording and locking are clearly alternatives. The result for an ordinary first or later resume is the same as before.

I deliberately leave the page position alone. If the user has followed links, the recreated dialog probably starts again from the address in its arguments, because the component is only given those. Restoring the visited page would need a way to load an arbitrary address through the component, which is a separate question and would have to be checked there.

Tests should recreate the hosting activity with a dialog open and look up the new instance by its tag. One case should open with a hidden, coloured title bar and expect both to hold afterwards; a second should add a custom title builder and expect the standard bar to be visible after recreation. Others should set showProgress to false and expect it to remain false, open in landscape and recreate in portrait to expect the landscape lock, and save before the first resume to check that the orientation is still recorded later. A dialog without any style should also be recreated, to confirm that the title bar is left untouched.

@@ -5,7 +5,9 @@
  * parent first. onCreate passes the fragment arguments to the component, and onViewCreated then
  * applies the optional style and custom title view. While resumed, the dialog broadcasts
  * POP_WEB_VIEW with true, and it sends false on pause. It also adds itself to the home page video
- * interceptor and removes itself on dismiss.
+ * interceptor and removes itself on dismiss. The title bar look, the progress flag, the animation
+ * flag and the opening orientation go into the saved instance state, so a dialog that the system
+ * recreates looks and behaves as it did before. Only a custom title view cannot be kept.
  */
 package com.yy.webservice.window
 
@@ -40,6 +42,12 @@
 import com.yy.yylite.annotation.LaunchMode
 import com.yy.yylite.annotation.PresenterAttach
 
+/**
+ * The system recreates this fragment through the constructor without arguments, so both parameters
+ * are null in a recreated dialog. The look that came from liteWebStyle is then taken from the saved
+ * instance state. customTitleViewBuilder holds a live view and is lost, so such a dialog comes back
+ * with the standard title bar.
+ */
 @LaunchMode(mode = 1)
 @PresenterAttach(presenterClass = LiteWebPresenter::class)
 class LiteWebDialog(private val liteWebStyle: LiteWebStyle? = null, private val customTitleViewBuilder: CustomWebTitleBuilder? = null) :
@@ -48,22 +56,29 @@
 
     companion object {
         const val TAG = "LiteWebDialog"
-    }
-
-    /**
-     * Stays null until the first onResume, which records whether the screen was landscape then.
-     * Later resumes use this value to lock landscape again.
-     */
-    private var isLandscape: Boolean? = null
-    /**
-     * Set only through the component callback. When true, getDefaultAnimationStyle uses the base
-     * style instead of the bottom-to-middle animation.
-     */
-    private var mIsNoAnimation = false
-    /**
-     * Read only when initView first runs, so changing it after that has no effect.
-     */
-    var showProgress = true
+
+        private const val KEY_SHOW_PROGRESS = "lite_web_dialog_show_progress"
+        private const val KEY_NO_ANIMATION = "lite_web_dialog_no_animation"
+        private const val KEY_LANDSCAPE = "lite_web_dialog_landscape"
+        private const val KEY_TITLE_BG_COLOR = "lite_web_dialog_title_bg_color"
+        private const val KEY_TITLE_VISIBLE = "lite_web_dialog_title_visible"
+    }
+
+    /**
+     * Holds every value that has to survive when the system recreates the dialog. It is filled
+     * from the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private val mState = DialogState()
+
+    /**
+     * Read only when initView first runs, so changing it after that has no effect on the current
+     * view. A recreated dialog starts with the last value.
+     */
+    var showProgress: Boolean
+        get() = mState.showProgress
+        set(value) {
+            mState.showProgress = value
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mLiteWebComponent.onActivityResult(requestCode, resultCode, data)
@@ -85,7 +100,7 @@
             }
 
             override fun setIsNoAnimation(isNoAnimation: Boolean) {
-                mIsNoAnimation = isNoAnimation
+                mState.isNoAnimation = isNoAnimation
             }
 
             override fun showStatusBar(show: Boolean) {
@@ -143,6 +158,12 @@
     override fun onCreate(bundle: Bundle?) {
         // The component gets the fragment arguments before the base onCreate runs.
         mLiteWebComponent.onCreate(arguments)
+        // Restored after the component has read the arguments, so that the saved animation flag
+        // wins over an initial one, and before the base onCreate, so that the base class already
+        // works with the restored values.
+        bundle?.let {
+            mState.readFrom(it)
+        }
         super.onCreate(bundle)
     }
 
@@ -159,12 +180,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLiteWebComponent.onViewCreated()
-        liteWebStyle?.let {
+        currentTitleBarLook()?.let {
             // A value of -1 leaves the title bar background unchanged.
-            if (it.titleBgColor != -1) {
-                mLiteWebComponent.setTitleBarBackground(it.titleBgColor)
-            }
-            mLiteWebComponent.setTitleBarVisibility(if (it.titleBarVisibility) View.VISIBLE else View.GONE)
+            if (it.bgColor != -1) {
+                mLiteWebComponent.setTitleBarBackground(it.bgColor)
+            }
+            mLiteWebComponent.setTitleBarVisibility(if (it.isVisible) View.VISIBLE else View.GONE)
         }
         // Gives the builder a reference to this dialog so that its title view can call closeSelf
         // or refresh.
@@ -172,6 +193,26 @@
         customTitleViewBuilder?.customTitleView?.let {
             mLiteWebComponent.addCustomTitleView(it)
         }
+    }
+
+    /**
+     * Returns the look from the style that the caller passed in, or the restored one if the system
+     * recreated this dialog. It is null when the dialog was opened without a style.
+     */
+    private fun currentTitleBarLook(): TitleBarLook? {
+        val style = liteWebStyle ?: return mState.titleBarLook
+        return TitleBarLook(style.titleBgColor, style.titleBarVisibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The custom title view is gone after a recreation. The standard title bar is saved as
+        // visible in that case, because otherwise the dialog could come back with no title at all.
+        // This does not affect the current instance, which still reads liteWebStyle first.
+        mState.titleBarLook = currentTitleBarLook()?.let {
+            TitleBarLook(it.bgColor, it.isVisible || customTitleViewBuilder != null)
+        }
+        mState.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -199,14 +240,14 @@
         mLiteWebComponent.onResume()
         // For example, if the first resume was in landscape, true is stored, and a later resume in
         // portrait locks the activity back to landscape. If the first resume was in portrait,
-        // false is stored and the screen is never locked.
-        isLandscape?.let {
-            if (ScreenUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE && it) {
-                ScreenUtils.lockScreen(context as Activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
-            }
-        }
-        if (isLandscape == null) {
-            isLandscape = ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        // false is stored and the screen is never locked. The stored value survives a recreation,
+        // so the first resume of a recreated dialog counts as a later one.
+        val isLandscapeNow = ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        val openedInLandscape = mState.isLandscape
+        if (openedInLandscape == null) {
+            mState.isLandscape = isLandscapeNow
+        } else if (openedInLandscape && !isLandscapeNow) {
+            ScreenUtils.lockScreen(context as Activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
         }
         NotificationCenter.getInstance().sendNotification(Notification2.obtain(
             NotificationIdDef.POP_WEB_VIEW,
@@ -242,7 +283,7 @@
     }
 
     override fun getDefaultAnimationStyle(): Int {
-        return if (!mIsNoAnimation) {
+        return if (!mState.isNoAnimation) {
             R.style.DialogBottomToMiddle
         } else {
             super.getDefaultAnimationStyle()
@@ -252,4 +293,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The part of LiteWebStyle that the dialog applies to the title bar. A bgColor of -1 leaves the
+     * background unchanged.
+     */
+    private class TitleBarLook(val bgColor: Int, val isVisible: Boolean)
+
+    /**
+     * The values that the dialog needs again after the system has recreated it.
+     */
+    private class DialogState {
+
+        var showProgress = true
+
+        /**
+         * Set through the component callback or from the saved state. When true,
+         * getDefaultAnimationStyle uses the base style instead of the bottom-to-middle animation.
+         */
+        var isNoAnimation = false
+
+        /**
+         * Stays null until the first onResume, which records whether the screen was landscape then.
+         * Later resumes use this value to lock landscape again.
+         */
+        var isLandscape: Boolean? = null
+
+        /**
+         * Used only when the dialog has no liteWebStyle of its own.
+         */
+        var titleBarLook: TitleBarLook? = null
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+            bundle.putBoolean(KEY_NO_ANIMATION, isNoAnimation)
+            // Unknown values are left out, so that readFrom can tell them from false.
+            isLandscape?.let {
+                bundle.putBoolean(KEY_LANDSCAPE, it)
+            }
+            titleBarLook?.let {
+                bundle.putInt(KEY_TITLE_BG_COLOR, it.bgColor)
+                bundle.putBoolean(KEY_TITLE_VISIBLE, it.isVisible)
+            }
+        }
+
+        fun readFrom(bundle: Bundle) {
+            showProgress = bundle.getBoolean(KEY_SHOW_PROGRESS, showProgress)
+            isNoAnimation = bundle.getBoolean(KEY_NO_ANIMATION, isNoAnimation)
+            if (bundle.containsKey(KEY_LANDSCAPE)) {
+                isLandscape = bundle.getBoolean(KEY_LANDSCAPE)
+            }
+            if (bundle.containsKey(KEY_TITLE_VISIBLE)) {
+                titleBarLook = TitleBarLook(
+                    bundle.getInt(KEY_TITLE_BG_COLOR, -1),
+                    bundle.getBoolean(KEY_TITLE_VISIBLE)
+                )
+            }
+        }
+    }
 }
